A decision row substitutes text when it is read: a missing dsr, dz or orgname comes back as "未获取到", and a missing sj comes back as an empty string. Code that fills in or prints a decision document therefore cannot reliably tell real data from filler. Callers should be able to ask a row whether each of these four values is really filled in, and whether all four are. Null, empty text and the filler text itself must all count as missing, even where the filler has been stored back. What the existing getters and setters return and store must stay the same.

The row class makes up for missing data inside its getters. getDsr returns "未获取到" when TextUtils.isEmpty says dsr is empty, getOrgname does the same for orgname, and getDz does it only when dz is null. For sj, the comment on its getter says null yields an empty string. That is handy for a list on screen, but the getter's answer is then the only thing a caller gets, and it does not say whether the text came from the data or from the class.

This matters because a row is not only displayed. I know that DocXingzhengActivity builds one from JSON with Gson, that DocXingzhengView takes one in setValue, and that two other screens create a fresh DataBean themselves. A decision document with "未获取到" where dsr belongs is worse than one that is held back until somebody supplies the value. To hold it back, a caller needs a question it can ask the row.

The only way to ask today is to compare the getter's result with the literal. That spreads a piece of display wording across screens, and it does not even work for every value. Take a row whose dz is an empty string. getDz tests dz==null, so it returns the empty string, and a comparison with "未获取到" concludes that a real value is present. Sj has no filler text at all, so it needs a different check again. The caller would have to know three separate rules.

I therefore want the row to answer for itself, with one yes-or-no method per substituted value: hasDsr, hasDz, hasOrgname and hasSj. On top of those, hasAllDetails combines the four, since a screen about to produce a document probably wants a single answer before it goes on to point at a particular gap. All of them go through one private check, isFilled, so the definition of missing lives in one spot and cannot drift between values.

The obvious alternative is to stop substituting and let the getters return null. That would change what every present caller receives and probably put null on screens that now show readable text. Returning the raw stored value through extra getters is another option, but it pushes the null and empty tests back onto each caller, which is the very work I want to remove. Asking the row keeps display and data apart without disturbing either.

The less obvious case is the filler being stored. The setters assign whatever they are given, so if one row is populated from another row's getDsr, the text "未获取到" ends up in the dsr field as though it were data. I have not confirmed that the screens which create fresh rows do this, but it is the natural way to copy one and it is probably worth covering. isFilled therefore rejects the filler as well as null and empty text. The cost is that a genuine value spelled exactly like the filler would count as missing, which I accept because the phrase makes no sense as real content.

For that check the filler needs a name, because the three getters and isFilled must agree on the same characters. I put it in a private constant, PLACEHOLDER, and have the getters return it instead of repeating the literal. The text is identical, so their results do not move. Being static, it is also skipped by Gson's default field handling, so a row turned to or from JSON gains no extra property. The new methods add no instance state either, and their names begin with has rather than get or is, so a property-based serializer would not take them for bean properties.

There is one deliberate mismatch to spell out. getDz keeps returning an empty string unchanged, while hasDz answers false for it. Aligning the getter with the other two would be tidy, but it would alter visible output for existing rows and nobody has asked for that here. The comment on hasDz says so, which should stop a later reader from treating the difference as an oversight.

Two examples show the effect. With dsr left null, getDsr gives "未获取到" before and after, and the row can now also say hasDsr is false. With dz set to an empty string, getDz gives an empty string before and after; comparing that with the filler wrongly suggests a real value today, whereas hasDz answers false. If dsr, orgname and sj of that second row are properly filled, hasAllDetails is still false purely because of dz.

Whitespace is the remaining edge. TextUtils.isEmpty does not trim, so a dsr of one space passes through getDsr as it stands, and hasDsr calls it filled in. I keep it that way so that the getter and the question agree on dsr and orgname. Likewise hasSj only asks whether some text is stored; it does not check that the text is a valid time, because the getter's comment speaks only of cutting to ten characters and of null giving an empty string, and makes no promise about the format.

Tests should run each question against null, an empty string, the filler text and an ordinary value, expecting false three times and then true. For dz the empty case deserves a second assertion that getDz still returns the empty string. hasAllDetails needs one fully filled row that gives true, and four rows with one value missing each that give false, so that dropping any of the four conditions is noticed. A row filled from another row's getters makes a good case for the stored filler.

TextUtils is an Android class, so these tests need an environment where its real behaviour is available rather than a stub. Beyond that, the only other thing to bring up to date is the overview comment at the top, which describes what reading a row does and should mention that a row can now say what was filled in. No existing caller has to change; screens can adopt the questions when they need them.

@@ -3,7 +3,8 @@
  * classes: result fields, a ListObjectBean of paging counters, and a list of DataBean rows. All of
  * these are mutable holders whose fields start at 0, false or null until set. On read, DataBean
  * replaces a missing dsr, dz or orgname with a placeholder and shortens sj to at most ten
- * characters. Its setters store input untouched.
+ * characters. For each of those four it can also say whether a value is really filled in, so
+ * callers need not compare with the placeholder text. Its setters store input untouched.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -141,6 +142,12 @@
          * to 0 until set.
          */
         public static class DataBean extends BaseBean {
+            /**
+             * Returned by getDsr, getDz and getOrgname in place of a missing value. It is display
+             * text only and never counts as a filled-in value.
+             */
+            private static final String PLACEHOLDER = "未获取到";
+
             /**
              * bh : 业务案件编号
              * dsr : 当事人
@@ -264,11 +271,20 @@
              */
             public String getDsr() {
                 if (TextUtils.isEmpty(dsr)){
-                    return "未获取到";
+                    return PLACEHOLDER;
                 }
                 return dsr;
             }
 
+            /**
+             * Tells a stored dsr from the placeholder that getDsr returns. False for null, for
+             * empty text and for the placeholder itself. Whitespace-only text counts as filled
+             * in, since getDsr returns it as it stands.
+             */
+            public boolean hasDsr() {
+                return isFilled(dsr);
+            }
+
             public void setDsr(String dsr) {
                 this.dsr = dsr;
             }
@@ -278,7 +294,16 @@
              * getDsr.
              */
             public String getDz() {
-                return dz==null?"未获取到":dz;
+                return dz==null?PLACEHOLDER:dz;
+            }
+
+            /**
+             * Tells a stored dz from a missing one. An empty dz counts as missing here although
+             * getDz returns it as an empty string, so comparing getDz with the placeholder is not
+             * the same test.
+             */
+            public boolean hasDz() {
+                return isFilled(dz);
             }
 
             public void setDz(String dz) {
@@ -357,7 +382,15 @@
              * The placeholder is returned for null or empty orgname, the same rule as getDsr.
              */
             public String getOrgname() {
-                return TextUtils.isEmpty(orgname)?"未获取到":orgname;
+                return TextUtils.isEmpty(orgname)?PLACEHOLDER:orgname;
+            }
+
+            /**
+             * Tells a stored orgname from the placeholder that getOrgname returns, by the same
+             * rule as hasDsr.
+             */
+            public boolean hasOrgname() {
+                return isFilled(orgname);
             }
 
             public void setOrgname(String orgname) {
@@ -386,6 +419,31 @@
 
             public void setRmzf(String rmzf) {
                 this.rmzf = rmzf;
+            }
+
+            /**
+             * True when some text is stored in sj. Null and empty both give false. The text is
+             * not checked for being a valid time.
+             */
+            public boolean hasSj() {
+                return isFilled(sj);
+            }
+
+            /**
+             * True when dsr, dz, orgname and sj are all filled in, so that none of their getters
+             * returns a placeholder or an empty string for this row.
+             */
+            public boolean hasAllDetails() {
+                return hasDsr() && hasDz() && hasOrgname() && hasSj();
+            }
+
+            /**
+             * The one definition of a filled-in value. Null and empty text do not qualify, and
+             * neither does the placeholder, which ends up stored when a row is populated from
+             * the getters of another row.
+             */
+            private static boolean isFilled(String value) {
+                return !TextUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
             }
 
             /**
